The MIO statistic reply exposes its fourteen counters only through fourteen separate getters, so any tool that wants to show or export the whole statistic has to name every getter by hand and keep its own copy of the counter list and its order. The read order is also spelled out a second time in the parsing code, guarded only by a comment. Callers should be able to enumerate all counters generically in the server's record order and fetch any one by identity. The existing getters must keep returning exactly what they return today.

Today the reply holds fourteen private int fields, from busCheckCalls to unknownErrors, each with its own getter. readReply assigns them one after another from istream.readLeInt(), in a fixed sequence, then reads and discards six more ints as reserved fields. The comment above readReply says the fourteen counters are read in the server's record order and that swapping two reads silently swaps their values. So the record layout is encoded only as a sequence of statements, and the comment is the only thing that protects it.

This causes two problems, and they have one cause. First, nothing in the class names the counters as a set. A caller that wants a table of all of them, a monitoring export or a comparison of two snapshots has to call fourteen getters by name and decide on an order. The module code returns this reply from getMioStatistic in both the local and the remote handler, so such consumers plausibly exist. Second, the record order lives only in the order of statements in readReply. The fields are declared in the same order, but nothing enforces that.

I want one declaration that gives both the identity and the order of the counters: a public enum, Counter, with one constant per counter, declared in the server's record order. The values then live in a single int array indexed by ordinal. readReply loops over Counter.values() and reads one int per constant. The order is stated exactly once, and the reading code cannot drift from it. The comment that warned about swapped reads moves to the enum, because reordering the constants is now the way to swap values.

The code suggests another route: keep the fourteen fields and add a getCounter(Counter) that switches over them. That gives callers generic access, but it leaves two places that must agree, the switch and the read sequence, and it still hides the order in statements. A second switch that writes the fields while reading would double the boilerplate. The array indexed by ordinal avoids both, so I prefer it.

Public surface: a getCounter(Counter) that returns one value, and a getCounters() that returns a fresh copy of all values in record order, indexed by ordinal. The copy matters. Handing out the internal array would let a caller change the reply after parsing. The fourteen named getters stay, with the same names and javadoc, and each becomes a one-line delegation to getCounter with its constant. Every existing call such as getBadBusChecks() compiles and returns the same number.

One trap concerns initialisation. The constructor only calls super(istream), and nothing else in the class calls readReply. So RpcReply's constructor probably invokes readReply, which runs before this subclass's field initialisers. The current int fields have no initialisers, which is why the values written in readReply survive. If I declared the array with an initialiser such as new int[14], that initialiser would run after super() returns and replace the filled array with zeros. Every counter would then read 0 with no error. So the array field gets no initialiser, and readReply allocates and assigns it itself.

Because the field starts as null, getCounter returns 0 when no array has been assigned, and getCounters returns an all-zero array in that case. This matches what the fourteen int fields give today when they are never written: zero. I fill a local array first and assign it to the field only after all fourteen reads succeed. If a read throws partway, the exception still leaves the constructor as before, and no half-filled array ever becomes visible through the field.

The reserved fields stay exactly as they are on the wire: six ints read and thrown away after the counters. I give the 6 a name, RESERVED_FIELDS, with a comment saying the reserved fields follow the counters in the record. The loop, the "skip reserved fields" comment and the number of bytes consumed stay the same. The reply still consumes twenty little-endian ints, eighty bytes, so whatever the caller's stream holds after the record is positioned exactly as today.

An example input shows that nothing changes. Take a record whose fourteen counters are 1, 2, 3 and so on up to 14, followed by six zeros. Today busCheckCalls is 1, badBusChecks is 2, aliveCheckCalls is 5, writeFails is 8, errors is 13 and unknownErrors is 14. With the enum declared BUS_CHECK_CALLS, BAD_BUS_CHECKS, BAD_RETAIN_CHECKS, BAD_SHADOW_CHECKS, ALIVE_CHECK_CALLS, BAD_ALIVE_CHECKS, WRITE_RETRIES, WRITE_FAILS, PLAUSIBILITY_FAILS, READ_FAILS, EVENTS, UNKNOWN_EVENTS, ERRORS, UNKNOWN_ERRORS, the loop stores 1 at ordinal 0, 2 at ordinal 1, and so on. getBusCheckCalls() still gives 1, getAliveCheckCalls() gives 5, getWriteFails() gives 8 and getUnknownErrors() gives 14. getCounters() gives the array 1 through 14 in that order, and getCounter(Counter.ERRORS) gives 13.

A second example checks the boundary. Suppose the first counter holds 0x7FFFFFFF. Today readLeInt returns 2147483647 into busCheckCalls. Under the new lines the same int lands in counters[0] unchanged, because no arithmetic or widening touches it. The getters' javadoc still says 0...max_int and stays true.

The enum constants follow the field names directly in upper case with underscores, so the mapping from getter to constant is obvious and each delegation is easy to check by eye. I keep the enum free of labels or other data. Callers can use name() for display, and anything richer would be a separate decision.

Some things stay out. I change neither the constructor nor the RpcReply contract, and I add no equality, string form or caching. The file's mixed indentation stays as it is: tabs for the first getter and four spaces for the rest. Each replaced getter line keeps its own indentation.

A test should build a LeInputStream over a byte array holding twenty little-endian ints, with values 1 to 14 and then reserved values. It should assert that each of the fourteen named getters returns its expected number, and that getCounter agrees with the named getter for every constant. It should assert that getCounters() returns the values in record order and that changing the returned array does not change a later getCounter result. It should also assert that the stream is fully consumed after the eighty bytes. The most valuable check is that a nonzero record gives nonzero getters, because it catches the field initialiser trap.

@@ -7,20 +7,36 @@
 /** A reply for a MIO_PROC_GETMIOSTAT call. */
 public class MioGetMioStatReply extends RpcReply {
 	
-	private int busCheckCalls;
-	private int badBusChecks;
-	private int badRetainChecks;
-	private int badShadowChecks;
-	private int aliveCheckCalls;
-	private int badAliveChecks;
-	private int writeRetries;
-	private int writeFails;
-	private int plausibilityFails;
-	private int readFails;
-	private int events;
-	private int unknownEvents;
-	private int errors;
-    private int unknownErrors;   
+	/**
+	 * The counters of a MIO statistic. The constants are declared in the server's record
+	 * order and the reply is read in exactly this order; reordering them silently swaps
+	 * their values.
+	 */
+	public enum Counter {
+		BUS_CHECK_CALLS,
+		BAD_BUS_CHECKS,
+		BAD_RETAIN_CHECKS,
+		BAD_SHADOW_CHECKS,
+		ALIVE_CHECK_CALLS,
+		BAD_ALIVE_CHECKS,
+		WRITE_RETRIES,
+		WRITE_FAILS,
+		PLAUSIBILITY_FAILS,
+		READ_FAILS,
+		EVENTS,
+		UNKNOWN_EVENTS,
+		ERRORS,
+		UNKNOWN_ERRORS
+	}
+
+	/** Number of reserved 32 bit fields following the counters in the record. */
+	private static final int RESERVED_FIELDS = 6;
+
+	/**
+	 * Counter values indexed by Counter ordinal. Deliberately not initialised here, since
+	 * readReply runs from the super constructor before field initialisers would.
+	 */
+	private int[] counters;
     
 	/**
 	 * Constructs a MioGetMioStatReply from an Input Stream.
@@ -36,120 +52,135 @@
 	 *
 	 * @return the number of alive checks from 0...max_int.
 	 */
-	public int getAliveCheckCalls() { return aliveCheckCalls; }
+	public int getAliveCheckCalls() { return getCounter(Counter.ALIVE_CHECK_CALLS); }
     
 	/**
 	 * Returns the number of failed alive check calls.
 	 *
 	 * @return the number of failed alive checks from 0...max_int.
 	 */
-    public int getBadAliveChecks() { return badAliveChecks; }
+    public int getBadAliveChecks() { return getCounter(Counter.BAD_ALIVE_CHECKS); }
     
 	/**
 	 * Returns the number of failed bus check calls.
 	 *
 	 * @return the number of failed bus checks from 0...max_int.
 	 */
-    public int getBadBusChecks() { return badBusChecks; }
+    public int getBadBusChecks() { return getCounter(Counter.BAD_BUS_CHECKS); }
     
 	/**
 	 * Returns the number of failed read backs.
 	 *
 	 * @return the number of failed read backs from 0...max_int.
 	 */
-    public int getBadRetainChecks() { return badRetainChecks; }
+    public int getBadRetainChecks() { return getCounter(Counter.BAD_RETAIN_CHECKS); }
     
 	/**
 	 * Returns the number of failed shadow checks.
 	 *
 	 * @return the number of shadow check failures from 0...max_int.
 	 */
-    public int getBadShadowChecks() { return badShadowChecks; }
+    public int getBadShadowChecks() { return getCounter(Counter.BAD_SHADOW_CHECKS); }
     
 	/**
 	 * Returns the number of bus check calls.
 	 *
 	 * @return the number of bus checks from 0...max_int.
 	 */
-    public int getBusCheckCalls() { return busCheckCalls; }
+    public int getBusCheckCalls() { return getCounter(Counter.BUS_CHECK_CALLS); }
     
 	/**
 	 * Returns the number of MIO errors.
 	 *
 	 * @return the number of errors from 0...max_int.
 	 */
-    public int getErrors() { return errors; }
+    public int getErrors() { return getCounter(Counter.ERRORS); }
     
 	/**
 	 * Returns the number of events.
 	 *
 	 * @return the number of events from 0...max_int.
 	 */
-    public int getEvents() { return events; }
+    public int getEvents() { return getCounter(Counter.EVENTS); }
     
 	/**
 	 * Returns the number of plausability failures.
 	 * 
 	 * @return the number of plausability failures from 0...max_int.
 	 */
-    public int getPlausibilityFails() { return plausibilityFails; }
+    public int getPlausibilityFails() { return getCounter(Counter.PLAUSIBILITY_FAILS); }
     
     /**
      * Returns the number of failed read backs.
      *
      * @return the number of failed read backs from 0...max_int.
      */
-    public int getReadFails() { return readFails; }
+    public int getReadFails() { return getCounter(Counter.READ_FAILS); }
     
     /**
      * Returns the number of unknown error messages
      *
      * @return the number of unknown MIO errors.
      */
-    public int getUnknownErrors() { return unknownErrors; }
+    public int getUnknownErrors() { return getCounter(Counter.UNKNOWN_ERRORS); }
     
     /**
      * Returns the number of unknown events.
      *
      * @return the number of unknown MIO events.
      */
-    public int getUnknownEvents() { return unknownEvents; }
+    public int getUnknownEvents() { return getCounter(Counter.UNKNOWN_EVENTS); }
     
     /**
      * Returns the number of write failures.
      *
      * @return the number of write failures from 0...max_int.
      */
-    public int getWriteFails() { return writeFails; }
+    public int getWriteFails() { return getCounter(Counter.WRITE_FAILS); }
     
     /**
      * Returns the number of write retries.
      *
      * @return the number of write reties from 0...max_int.
      */
-    public int getWriteRetries() { return writeRetries; }
+    public int getWriteRetries() { return getCounter(Counter.WRITE_RETRIES); }
+
+    /**
+     * Returns the value of the given counter.
+     *
+     * @param counter the counter to return.
+     * @return the counter value from 0...max_int.
+     */
+    public int getCounter(Counter counter) {
+        return counters == null ? 0 : counters[counter.ordinal()];
+    }
+
+    /**
+     * Returns all counter values in the server's record order, indexed by Counter ordinal.
+     *
+     * @return a new array holding one value per Counter constant.
+     */
+    public int[] getCounters() {
+        int[] result = new int[Counter.values().length];
+        if (counters != null) {
+            System.arraycopy(counters, 0, result, 0, result.length);
+        }
+        return result;
+    }
     
 	/**
-	 * The fourteen counters are read in the server's record order; swapping two reads silently
-	 * swaps their values.
+	 * Reads the counters in the server's record order, which is the declaration order of
+	 * Counter, followed by the reserved fields.
 	 */
 	protected void readReply(LeInputStream istream) throws IOException {
-		busCheckCalls = istream.readLeInt();
-		badBusChecks = istream.readLeInt();
-		badRetainChecks = istream.readLeInt();
-		badShadowChecks = istream.readLeInt();
-		aliveCheckCalls = istream.readLeInt();
-        badAliveChecks = istream.readLeInt();
-		writeRetries = istream.readLeInt();
-		writeFails = istream.readLeInt();
-		plausibilityFails = istream.readLeInt();
-		readFails = istream.readLeInt();
-		events = istream.readLeInt();
-		unknownEvents = istream.readLeInt();
-		errors = istream.readLeInt();
-        unknownErrors = istream.readLeInt();
+		Counter[] order = Counter.values();
+		int[] values = new int[order.length];
+		for (Counter counter : order) {
+			values[counter.ordinal()] = istream.readLeInt();
+		}
+		counters = values;
 		// skip reserved fields
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<RESERVED_FIELDS; i++) {
 			istream.readLeInt();
 		}
 	}
